Deleting an entry from the open search history pane leaves the pane at its old height. The remaining rows move up and leave an empty band where the removed row was. Deleting the last entry leaves a blank, open pane. After a delete, the open pane should shrink to fit the remaining entries, and close smoothly once nothing is left.

Apart from the constructor's posted task, which sets it to 0, the pane's height is set only by the show and hide animators. realShowHide(true) animates from 0 to itemHeight times the current number of entries plus shadow_height, and getView forces each row to exactly itemHeight so the two agree. When the delete icon is tapped, the adapter's onClick removes the entry and calls notifyDataSetChanged. Nothing touches the list's layout height after that. The ListView re-binds one row fewer inside a container still sized for the old count. With three entries and 120 px rows, the pane opens at 360 + shadow_height. After one delete it stays at 360 + shadow_height while holding only 240 px of rows, so a 120 px empty strip appears. After deleting all three, the pane stays fully open and shows nothing.

I want a small helper that the delete path calls after notifying the adapter. It does nothing when the list is already collapsed (getHeight() is 0) and nothing while a hide animator is running, since that animator is already heading to 0. If the list is now empty, it hands over to realShowHide(false), so the close uses the normal 200 ms animation from the current height and fires the usual hide event. Otherwise it cancels any running show animator, whose end value is now stale, and sets the layout height straight to itemHeight times the new size plus shadow_height. With the example above, that is 240 + shadow_height after one delete. The last delete animates from the current height down to 0.

I considered animating the shrink as well. Storing such an animator in valueAnimator_hide would be wrong. A later hide request would see it running and be skipped, leaving the pane stuck at a non-zero height. A third animator field would then have to be cancelled from realShowHide and destroy too. The delete already makes the rows jump, so an immediate resize fits that and keeps the change confined to one helper and one call site. Cancelling the show animator is safe because the shared end listener clears valueAnimator_show when it ends, so a later show request still builds a fresh one.

Edge cases: if the list is collapsed, the tap cannot really happen, but the zero-height guard keeps the helper harmless anyway. getHeight() reflects the last layout pass, not the freshly set layout params. That only matters for choosing whether to act, and any non-zero height means the pane is open. Row taps are unaffected. addItem there only reorders and keeps the count, so the height stays correct and no resize is needed on that path. The public API and the stored history format do not change.

A test should open the pane with a few entries, let the show animation finish, and trigger the delete icon. It should then assert that the list's layout height equals itemHeight times the remaining count plus shadow_height. A second case deletes every entry and checks that the height reaches 0 once the hide animation completes.

@@ -225,6 +225,28 @@
     }
 
     /**
+     * 删除记录后让已展开的面板高度跟随剩余条数，避免留下空白；删空时走正常的隐藏动画。
+     * Does nothing while the pane is collapsed or already hiding.
+     */
+    private void fitPaneToHistory() {
+        if (listView_history.getHeight() == 0)
+            return;
+        if (valueAnimator_hide != null && valueAnimator_hide.isRunning())
+            return;
+        if (searchList.size() == 0) {
+            realShowHide(false);
+            return;
+        }
+        // A running show animator would keep growing towards the old entry count.
+        if (valueAnimator_show != null) {
+            valueAnimator_show.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = listView_history.getLayoutParams();
+        layoutParams.height = itemHeight * searchList.size() + shadow_height;
+        listView_history.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Cancelling before nulling stops further frames from resizing the list after teardown; the
      * history is then persisted.
      */
@@ -281,6 +303,7 @@
                     // Unboxing to int selects remove(int index) rather than remove(Object).
                     searchList.remove(((int) v.getTag()));
                     notifyDataSetChanged();
+                    fitPaneToHistory();
                     UMAgentBean.onEvent(baseActivity, Const.UMAgentId.SEARCH_AGENT_DELETE_HISTORY_ITEM_ID);
                     break;
                 default:
